A mini card group view that is reused for another group can keep the previous group's background colour. This happens when the new group has one card, or when its last card has no usable colour. Each group should show only its own colour, or else the view's original background.

The group background is set in only one place: the branch for the last card, and only when that card's backgroundColor is non-empty and passes Utils.isValidColor. Nothing ever undoes it. A single card takes the pos == 0 branch, so it never reaches the colour code at all. The view therefore keeps whatever colour an earlier bind gave it, and the feed shows a colour that belongs to different data. Holders do get bound again with a shorter list: three cards followed by one is a sequence the program already exercises.

Suppose a holder binds three cards whose last colour is "#FFF3E0", then binds one card. Under the present lines the group stays #FFF3E0 behind the single card. With the new lines, the first card of the second bind restores the background the view had when the holder was constructed, and no colour follows. If the second bind has two cards and the last colour is "", the result is the same: #FFF3E0 stays today, and the original background returns after the change. Two cards ending in "#E3F2FD" still end up with #E3F2FD, because the reset happens at pos 0 and the last card comes later in the same loop.

I restore the captured background instead of setting null or transparent, because MiniCardGroupView may define a background of its own. That choice rules out keeping setBackgroundColor. When the current background is already a ColorDrawable, Android's View recolours that same object, so the saved default would itself take on the card's colour. Assigning a new ColorDrawable leaves the saved one untouched. I also leave a single card without a group colour, since the existing comment states that as the rule.

One consequence is that a background set on the view from outside after the holder is constructed gets replaced at the next bind that reaches the loop. Probably nothing does that, but it is worth checking in the adapter. A test should bind a coloured group and then a single card, and expect the original background. It should do the same with a last card whose colour is empty, and repeat the check on a view that starts with a ColorDrawable background, since that case would catch a return to setBackgroundColor.

@@ -1,6 +1,8 @@
 package sg.com.selsadex.appbt.views.feed.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import sg.com.selsadex.android.card.models.CardData
 import sg.com.selsadex.android.card.models.CardPosition
@@ -18,6 +20,9 @@
             val childClickListener: OnFeedAdapterChildClickListener? = null) : BaseCardViewHolder(view) {
 
     val cardGroupView: MiniCardGroupView = view
+
+    // Background the view had before any group coloured it, restored at the start of each bind
+    private val defaultBackground: Drawable? = view.background
 
     /**
      * Method to set data for the group card View and bind child card view
@@ -75,18 +80,22 @@
             cardData.position.childPos?.columnPosition = parentPosition.columnPosition
 
             // pos 0 is checked first, so a single card keeps the parent row and never gets ROW_END
-            // or sets the background. Example with three cards: parent row, ROW_DEFAULT, ROW_END.
+            // or colours the background. Example with three cards: parent row, ROW_DEFAULT, ROW_END.
             if (pos == 0) { // First Mini Card
                 cardData.position.childPos?.rowPosition = parentPosition.rowPosition
+                // A reused view may still have the colour of the group it showed before
+                cardGroupView.background = defaultBackground
             } else if (pos == (list.size - 1)) { // Last Mini Card
                 cardData.position.childPos?.rowPosition = GridPosition.ROW_END
                 // Set group background color
                 val color = cardData.styleData.backgroundColor
                 // Only the last card's colour sets the group background. An empty or rejected
-                // string leaves the current background in place. Color.parseColor throws on
+                // string leaves the default background in place. Color.parseColor throws on
                 // strings it cannot parse.
                 if (color.isNotEmpty() && Utils.isValidColor(color)) {
-                    cardGroupView.setBackgroundColor(Color.parseColor(color))
+                    // Not setBackgroundColor: it recolours an existing ColorDrawable in place,
+                    // which could be defaultBackground itself
+                    cardGroupView.background = ColorDrawable(Color.parseColor(color))
                 }
             } else {    // Mid Mini Card
                 cardData.position.childPos?.rowPosition = GridPosition.ROW_DEFAULT
